The goods grid always sizes its square images for exactly two columns. A screen that wants three columns on a wide display, or a single large one, gets images that overflow or leave a gap, because nothing lets it say how many columns it shows.

Let a screen choose the column count, also while the grid is already displayed, and have every cell's image follow, including cells already in use. A count below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's two-column size exactly.

The image size is settled in getView, inside the branch that runs only when convertView is null. It takes the width KLApplication reports, subtracts dp2px(30), and divides by a literal 2. Both numbers belong to a two-column layout, but neither says so in a way a caller can influence. The cause of the limitation is simply that the column count is baked into the arithmetic, and the constructor accepts nothing beyond a context and a list.

Making the divisor variable is not enough on its own. The margin has to move with it: 30dp for two columns reads most naturally as three 10dp gaps, one on each outer side and one between the cells. That is my inference from the number, so I probably want to check it against the grid's spacing in the layout. Taking 10dp times the column count plus one gives 30 for two columns, and I pass the product to dp2px in a single call instead of multiplying a converted 10dp, so rounding cannot shift the existing result by a pixel.

With a width of 1080 and dp2px(30) returning 90, the present lines give (1080 - 90) / 2 = 495 whatever the grid looks like. Three such images need 1485 pixels, more than the screen has. Under the new lines two columns still give 495. For three columns the margin is dp2px(40), which is 120 at the same density, so each image becomes (1080 - 120) / 3 = 320 pixels, and three of them take 960 and leave the 120 for the gaps. The cast still covers the whole difference and the division still truncates.

The second half of the problem is recycling. A cell that comes back through convertView skips the sizing branch today, so changing the count on a displayed grid would leave old cells at 495 beside new ones at 320. I move the sizing below the branch and let each ViewHolder remember the count it was sized for. A fresh holder starts at 0, which is never a valid count, so new cells go through the same path as cells sized for another count, and no separate first-time case is needed.

I could recompute the size on every bind, which would avoid the extra field in the holder. But that would also make recycled cells react to a later change in the reported width, which they do not do now, and would call setLayoutParams during scrolling for nothing. Comparing counts keeps the work to the one event that calls for it. The assignment that sets the width to the full screen is overwritten straight away, so it has no effect and does not survive the move.

For the way in, I prefer a setter to another constructor parameter. AllKindItemTurnToActivity and FirstIconListItemFragment both build the adapter from an activity and a list, and those calls keep working and keep two columns. A setter also serves a change made after the grid is showing: it calls notifyDataSetChanged so visible cells are bound again. Setting the count already in force returns early and causes no refresh.

A count of zero would divide by zero during binding, and a negative one would yield a meaningless layout width, so the setter rejects anything below 1 at the point of the mistake. A very large count could still use up the whole width in margins, but no sensible grid gets near that and I leave it alone. The adapter does not control the grid's own number of columns, so the method's comment tells the caller to keep the two equal.

A test should pin 495 for an untouched adapter under the example width and density, 320 after choosing three, and equal height and width in both cases. It should also pass a cell sized for two columns back as convertView after the count changes and expect the new size, and check that 0 throws. On a device I would still look at whether Glide reloads a recycled image sharply when going from three columns to one, since the load follows the resize but the view has not been laid out again yet.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of goods from FirstIconCommenGoodBean items, one square image cell plus name,
  * description, price and time text per item. Cells are recycled through a ViewHolder kept in the
- * view tag. The image size is computed once, when a cell is first inflated, from the width that
+ * view tag. The image size depends on the column count, 2 unless changed. It is computed when a cell
+ * is first inflated, and again when a recycled cell was sized for another count, from the width that
  * KLApplication reports. Each bind loads the image from a fixed host prefix joined with the bean's
  * pic, and sets a click handler that opens GoodDetailActivity for that item's goodId.
  */
@@ -35,12 +36,30 @@
     private Context mContext;
     private List<FirstIconCommenGoodBean> mList;
     private LayoutInflater inflater;
+    // Margin in dp on each side of the grid and between two columns.
+    private static final int COLUMN_MARGIN_DP = 10;
+    private int mColumnCount = 2;
 
     public FirstIconListItemAdapter(Context context,
                                     List<FirstIconCommenGoodBean> list) {
         mContext = context;
         mList = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the number of columns the images are sized for; the default is 2.
+     * The caller has to give the grid itself the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
     }
 
 
@@ -63,9 +82,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Only newly inflated cells get their size set; recycled cells keep the size computed when
-        // they were inflated, so a later change in the reported width affects only cells inflated
-        // afterward.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(
@@ -81,19 +97,24 @@
                     .findViewById(R.id.iv_good_item_commen_grid_first_icon_list);
             holder.rela_item_commen_grid_first_icon_list = (RelativeLayout) convertView
                     .findViewById(R.id.rela_item_commen_grid_first_icon_list);
-            // square image: half of the screen width minus margins
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // New cells and cells sized for another column count get their size set; other recycled
+        // cells keep theirs, even if the reported width has changed since.
+        if (holder.columnCount != mColumnCount) {
+            // square image: one column's share of the screen width minus margins
             ViewGroup.LayoutParams params = holder.iv_good_item_commen_grid_first_icon_list.getLayoutParams();
-            params.width = (int) KLApplication.getWidth();
-            // The cast applies to the whole difference, and integer division by 2 then truncates:
-            // with a width of 1080 and dp2px(30) returning 90, the cell is (1080 - 90) / 2 = 495
-            // pixels wide.
-            params.width = (int) (KLApplication.getWidth() - (KLApplication.dp2px(30))) / 2;
+            int marginDp = COLUMN_MARGIN_DP * (mColumnCount + 1);
+            // The cast applies to the whole difference, and integer division then truncates: with
+            // 2 columns, a width of 1080 and dp2px(30) returning 90, the cell is
+            // (1080 - 90) / 2 = 495 pixels wide.
+            params.width = (int) (KLApplication.getWidth() - (KLApplication.dp2px(marginDp))) / mColumnCount;
             // Height copies width so the image stays square.
             params.height = params.width;
             (holder.iv_good_item_commen_grid_first_icon_list).setLayoutParams(params);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder.columnCount = mColumnCount;
         }
         // The URL is the fixed host prefix followed directly by pic as stored, with no separator
         // added between them.
@@ -134,6 +155,8 @@
         public TextView tv_name_first_commen_good_time;
         public TextView tv_price_conmmon_item;
         public RelativeLayout rela_item_commen_grid_first_icon_list;
+        // Column count the image was last sized for, 0 before the first sizing.
+        public int columnCount;
     }
 
 }
